The notice dialog's button never closes the dialog by itself: without a listener a tap does nothing, so even a plain notice needs a callback just to go away. Let callers opt in to having the button close the dialog, leaving existing callers unaffected.

The click handler on btnOk does one thing: if onInformListener is set, it calls onConfirmClick. Closing is left wholly to that callback, and the comment above the handler says so. That suits a caller whose next step depends on the tap, but for a notice that only has to be read, the caller must write a listener whose whole body is a dismiss call. If it forgets, the user taps the button and nothing happens.

I want this to be a choice made per dialog, off by default. Always dismissing on click would be shorter, but it would change what existing listeners get: one that deliberately keeps the dialog up would find it gone. Dismissing only when no listener is set would leave out the caller that wants both a callback and an automatic close. A boolean with a setter next to setOnInformListener covers both cases, and because the handler reads the field at click time, it can be set before or after the dialog is shown.

Order matters when both are in play. I dismiss first and then notify, so a listener that calls show again on the same dialog, or opens another one, does not have its work undone by a dismiss that follows. A listener that still calls dismiss itself is harmless, since dismissing a dialog that is no longer showing has no effect. The comment on the handler has to change too, because it states flatly that the click does not dismiss.

With no listener, a tap today leaves the dialog up; with the option on, the same tap closes it, and with the option off it still does nothing. With a listener and the option off, onConfirmClick runs once and the dialog stays until the listener acts, which is what VerticalSmallClassFragment gets, as it sets a listener and then shows the dialog. A test should pin down those cases, plus the option on with a listener: one callback, with isShowing already false inside it.

@@ -21,6 +21,9 @@
     protected final String tag = this.getClass().getSimpleName();
 
     private OnInformListener onInformListener;
+
+    // Off by default, so that the listener alone decides when the dialog closes.
+    private boolean dismissOnConfirm = false;
 
     private TextView tvTitle;
     private TextView tvMessage;
@@ -46,9 +49,13 @@
         tvMessage = findViewById(R.id.tv_confirm_dialog_message);
 
         btnOk = findViewById(R.id.btn_ok);
-        // The click does not dismiss the dialog; the listener decides, and with no listener the
-        // button does nothing.
+        // Unless dismissOnConfirm is set, the click does not dismiss the dialog; the listener
+        // decides, and with no listener the button does nothing.
         btnOk.setOnClickListener(view -> {
+            // Dismiss before notifying, so that the listener may show the dialog again.
+            if (dismissOnConfirm) {
+                dismiss();
+            }
             if (onInformListener != null) {
                 onInformListener.onConfirmClick();
             }
@@ -92,6 +99,13 @@
         this.onInformListener = onInformListener;
     }
 
+    /**
+     * Sets whether a click on the button closes the dialog, with or without a listener.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
     public interface OnInformListener {
         void onConfirmClick();
     }
